The contact list adapter repeats itself in two areas. The call and message buttons each carry a full click handler, and the two differ only in what they launch. The section lookups each work out for themselves what counts as a contact without a sort letter. Anyone adjusting a tap or the handling of missing letters has to find and match every copy. Each rule should be stated once. Nothing a user or caller sees should change: the same dialer and SMS targets, the same section numbers and the same positions for every contact, including those with a null, empty or lower-case letter.

The binding code gives the phone button and the message button an anonymous View.OnClickListener each. The two are identical in shape: build an Intent from an action and a Uri, then pass it to open(). Only two values differ, Intent.ACTION_DIAL with "tel:" against Intent.ACTION_SENDTO with "smsto:". Twelve lines carry four pieces of information, and a reader has to compare the blocks to be sure nothing else varies.

The section methods have a quieter version of the same problem. getSectionForPosition and getPositionForSection both cast the list element to Contact, call getSortLetter() and test the result for null and for zero length. One writes the test as a condition for being missing, the other as a condition for being present, so it takes a moment to see that they are the same rule inverted. If the idea of a missing letter ever grows, one of them is easy to forget.

For the buttons I want one private method that takes the view, the action, the Uri prefix and the contact, and installs the listener. I considered a single shared listener that switches on the view's id, but that would need the contact stored on the view and a branch per button, which is more machinery than two calls with different arguments. Sending the intent still goes through open(), so its catch block keeps dealing with a failed startActivity exactly as it does now.

One detail has to survive the move: the phone number is read inside onClick, not when the row is bound. If I passed a finished Uri or a phone string to the helper, the number would be frozen at bind time, and a Contact altered in between would be dialed with its old number. Passing the contact itself keeps the present timing. With a phone of "555-0100", the call button gives ACTION_DIAL on tel:555-0100 and the message button gives ACTION_SENDTO on smsto:555-0100, both today and afterwards. The two calls stay in the binding code under the comment about setting listeners on every bind, so a recycled row still acts on the contact it shows.

For the letters I want one private method that returns the sort letter at a position, with null turned into an empty string. Each section method then needs only a length check. I can't drop that check from the search loop, because charAt(0) on an empty string throws; the short-circuit has to stay ahead of it.

It is tempting to go further and have the search call getSectionForPosition for every row, but the two methods do not agree, and merging them would change results. For a letter of "b", getSectionForPosition returns 98, the code of the character as stored, while the search upper-cases it and compares 66, so searching for 98 does not match that row and searching for 66 does. For a null letter, getSectionForPosition returns 35, the code of '#', while the search skips the row even when asked for 35. Under the new lines all of these come out the same: null becomes "", length zero still yields '#', and the search still passes over it. Whether that mismatch is desirable is a separate question, and settling it here would hide a behaviour change inside a cleanup.

Callers should notice nothing. AddFriendsActivity builds the adapter from its contacts and hands updateList a filtered list, and neither entry point is involved. The section methods keep their signatures, and both new methods are private. No import is needed, since View, Uri, Intent and Contact are already used in these lines.

A test worth having would pin the section results for letters of "B", "b", "" and null: 66, 98, 35 and 35 from getSectionForPosition, and a search for 66 that finds either of the first two but never the last two. For the buttons, it should click each one and check the action and Uri of the started intent, and change the contact's phone between bind and click, if Contact allows that, to hold the late read in place.

@@ -95,18 +95,8 @@
         holder.showPhone.setText(contact.getPhone());
         // Listeners are set on every bind, not only on inflate, so a recycled row acts on the
         // contact it now shows.
-        holder.phoneIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getPhone())));
-            }
-        });
-        holder.messageIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getPhone())));
-            }
-        });
+        openOnClick(holder.phoneIn, Intent.ACTION_DIAL, "tel:", contact);
+        openOnClick(holder.messageIn, Intent.ACTION_SENDTO, "smsto:", contact);
         return convertView;
     }
 
@@ -122,13 +112,35 @@
     }
 
     /**
+     * Makes a click on button open action for uriPrefix plus the contact's phone number. The
+     * number is read at the click, not when the row is bound.
+     */
+    private void openOnClick(View button, final String action, final String uriPrefix,
+                             final Contact contact) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(new Intent(action, Uri.parse(uriPrefix + contact.getPhone())));
+            }
+        });
+    }
+
+    /**
      * 首字母的 char 值 of the contact at position
      */
     @Override
     public int getSectionForPosition(int position) {
+        String letter = sortLetterAt(position);
+        // Returns the first char as it is, or '#' for a missing or empty letter; "B" gives 66.
+        return letter.length() == 0 ? '#' : letter.charAt(0);
+    }
+
+    /**
+     * Sort letter of the contact at position as stored, or "" when it is null
+     */
+    private String sortLetterAt(int position) {
         String letter = ((Contact) list.get(position)).getSortLetter();
-        // Returns the first char as it is, or '#' for a missing or empty letter; "B" gives 66.
-        return letter == null || letter.length() == 0 ? '#' : letter.charAt(0);
+        return letter == null ? "" : letter;
     }
 
     /**
@@ -137,8 +149,8 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
-            String letter = ((Contact) list.get(i)).getSortLetter();
-            if (letter != null && letter.length() > 0 && letter.toUpperCase().charAt(0) == section) {
+            String letter = sortLetterAt(i);
+            if (letter.length() > 0 && letter.toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
